Notes are kept per position only. When a different category directory is opened at a position that already has a note, the old note is hidden. The next pause then stores the new directory, often with empty text, into the same slot. After that, the earlier directory's note is gone for good, and reopening that directory shows an empty field. Each directory's note should survive while other directories pass through the same position, and notes written before this change should not be lost either. Clearing the text on purpose should still forget that directory's note. The same-directory case should behave exactly as today.

The fragment keeps a single slot per position in the "notes" preferences. "tag" + position holds the text and "categoryDir" + position holds the directory it belongs to. `onCreateView` and `onResume` both read `lastCategory` from that slot. They show the stored text only when it matches `categoryDir`, and otherwise they show an empty field. `onPause` always calls `saveNote`, because the length check `>= 0` is always true, so whatever is in the field goes into the position slot along with the current directory.

Together these behaviours lose data. Take position 3 with directory "A" and the note "buy film". The user then opens directory "B" at position 3. `lastCategory` is "A", so the field shows "". On pause, `saveNote("", "B")` writes tag3 = "" and categoryDir3 = "B". When the user comes back to "A", `lastCategory` is "B", the comparison fails, and the field is empty. Nothing in preferences still holds "buy film". The root cause is that the slot is keyed by position while the note's meaning is tied to the directory, and the slot is overwritten on every pause.

One option is to stop saving when the field is empty and untouched. That helps only in the case where nothing was typed. If the user writes a note for "B", the slot still gets overwritten and "A" loses its note. A second option is to move storage to directory keys only. That would abandon the existing "tag"/"categoryDir" keys, and saved notes, plus possibly other readers, depend on them. I would rather keep those keys exactly as they are written today and add one new key per directory, prefixed by a constant `DIR_NOTE_PREFIX` ("dirNote:"). The position slot then remains the primary record, and the directory key is a copy that outlives the slot.

`saveNote` takes on three duties. It still writes "tag" and "categoryDir" for the position as before. Alongside them, it writes the note under `DIR_NOTE_PREFIX + categoryDir` when the note is non-empty, and removes that key when the note is empty. That way, clearing a note on purpose really forgets it, and an old copy cannot come back later. Before any of that, it checks which directory currently owns the slot. If that directory is a different one and the slot holds non-empty text, that text is copied under the previous directory's key, but only if the key does not exist yet. This check matters for notes saved before the directory copies existed. Those notes live only in the position slot, and this is the last moment before they get overwritten. The `contains` check also stops a stale slot from overwriting a newer copy that the same directory may have written from another position.

Loading is duplicated almost line for line in `onCreateView` and `onResume`. Both places need the new fallback, so I'm merging them into one private `loadNote()`. It keeps the current rule: if `lastCategory` equals `categoryDir`, show "tag" + position. Otherwise it reads the directory's own copy and falls back to "". `onCreateView` still fetches `prefs` first, and `onResume` still refreshes it, so `loadNote` can rely on the field. The "missing key keeps the previous lastCategory" comment moves into the helper along with the line it describes.

For the same example under the new code: saving "buy film" for "A" also writes dirNote:A = "buy film". Opening "B" shows "" because dirNote:B does not exist. Pausing writes tag3 = "", categoryDir3 = "B" and removes dirNote:B. The previous owner "A" has a copy already, so nothing else happens. Reopening "A" shows "buy film" from dirNote:A. For a legacy install where only tag3 = "buy film" and categoryDir3 = "A" exist, the first pause for "B" sees that the slot's owner differs, finds no dirNote:A, and archives the text before overwriting the slot. The outcome is the same.

Some edge cases need care. A `null` `categoryDir` would already throw in the equals call when `lastCategory` is set. I guard the directory-key read and write with a null check so that no "dirNote:null" entry appears, and the existing comparison stays untouched. The same-directory path reads exactly what it does today, and writes the same position slot plus the directory's copy. Two comments turn false and need fixing: the one in `saveNote` about when the note is shown again, and the one in `onPause` that says empty text overwrites "any earlier note", which now only applies to this position and this directory's copy. The keyboard hiding and `commit()` stay as they are.

Nothing outside the fragment has to change. The layout is the same, the bundle extras "position" and "categoryDir" are read as before, and the preference file name is unchanged. Existing keys keep their meaning, so a downgrade still sees valid position slots. Any extra "dirNote:" entries would simply be ignored.

A test should cover four cases. First, switching directories at one position and back restores the first note. Second, clearing the text in a directory removes its copy, so it stays empty when that directory is opened at a different position. Third, a preferences file holding only old-style keys keeps its note after another directory takes the slot. Fourth, reopening the same directory shows the position note just as before.

@@ -20,15 +20,47 @@
     int position;
     String categoryDir;
     String lastCategory;
+    // Per-directory copy of a note, so it outlives the position slot being reused.
+    private static final String DIR_NOTE_PREFIX = "dirNote:";
 
     private void saveNote(String note, String categoryDir)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        // Keys carry the position suffix. categoryDir is stored beside the note so the note is
-        // shown again only for the same directory at that position.
+        // Before the position slot is handed to another directory, keep the note it holds
+        // under that directory's own key so it is not lost (also covers older saved notes).
+        String previousDir = prefs.getString("categoryDir" + this.position, null);
+        if (previousDir != null && !previousDir.equals(categoryDir)) {
+            String previousNote = prefs.getString("tag" + this.position, "");
+            if (previousNote.length() > 0 && !prefs.contains(DIR_NOTE_PREFIX + previousDir))
+                editor.putString(DIR_NOTE_PREFIX + previousDir, previousNote);
+        }
+        // Keys carry the position suffix. categoryDir is stored beside the note so the position
+        // note is shown only for the same directory at that position.
         editor.putString("tag" + this.position, note);
         editor.putString("categoryDir" + this.position, categoryDir);
+        // Each directory also keeps its own copy; an empty note drops that copy.
+        if (categoryDir != null) {
+            if (note.length() > 0)
+                editor.putString(DIR_NOTE_PREFIX + categoryDir, note);
+            else
+                editor.remove(DIR_NOTE_PREFIX + categoryDir);
+        }
         editor.commit();
+    }
+
+    // Shows the position note when this position last held the same directory, otherwise the
+    // directory's own copy, or nothing.
+    private void loadNote()
+    {
+        // A missing key keeps the previous lastCategory rather than returning null.
+        lastCategory = prefs.getString("categoryDir" + position, lastCategory);
+
+        if (lastCategory != null && categoryDir.equals(lastCategory))
+            noteField.setText(prefs.getString("tag" + position, ""));
+        else if (categoryDir != null)
+            noteField.setText(prefs.getString(DIR_NOTE_PREFIX + categoryDir, ""));
+        else
+            noteField.setText("");
     }
 
     @Override
@@ -36,20 +68,14 @@
         super.onResume();
         prefs = getActivity().getSharedPreferences("notes",
                 Context.MODE_PRIVATE);
-        // A missing key keeps the previous lastCategory rather than returning null.
-        lastCategory = prefs.getString("categoryDir" + position, lastCategory);
-
-        if (lastCategory != null && categoryDir.equals(lastCategory))
-            noteField.setText(prefs.getString("tag" + position, ""));
-        else
-            noteField.setText("");
+        loadNote();
     }
 
     @Override
     public void onPause(){
         super.onPause();
             // Length is never negative, so the note is saved on every pause. Empty text overwrites
-            // any earlier note.
+            // the note at this position and drops this directory's copy; other directories keep theirs.
             if(noteField.getText().length() >= 0) {
                 // Write the user note in the preferences
                 saveNote(noteField.getText().toString(),categoryDir);
@@ -70,11 +96,7 @@
         // Get the application preferences
 
         prefs = getActivity().getSharedPreferences("notes",Context.MODE_PRIVATE);
-        lastCategory = prefs.getString("categoryDir" + position, lastCategory);
-        if (lastCategory != null && categoryDir.equals(lastCategory))
-            noteField.setText(prefs.getString("tag" + position, ""));
-        else
-            noteField.setText("");
+        loadNote();
 
         return view;
     }
